When an alarm test here fails, the failure says almost nothing. A missing map screen shows only "expected SOS SOS1 SOSC but was null", with no hint of what was started instead. A packet without the code fails a bare assertTrue and never shows the packet. A dialog of the wrong type fails the same way. A missing service, gallery picker, permission request or call intent ends in a NullPointerException further down. Every failure should state what was expected and what actually happened, so a broken alarm flow can be diagnosed from the report alone.

These tests pass or fail through a few kinds of check, and none of them explains a failure. The alarm checks compare a string from nextAlarm against values like "SOS SOS1 SOSC". The packet checks call assertTrue on packetAfter(...).contains("\"SOS1\""). The dialog checks call assertTrue on an instanceof test against ShadowDialog.getLatestDialog(). Other steps take an intent or object from a shadow and use it straight away. When something goes wrong, the report shows a message-less AssertionError, "expected:<SOS SOS1 SOSC> but was:<null>", or a NullPointerException a few lines later.

nextAlarm is the weakest of these. It drains started activities and discards any that is not MapAlarmsActivity. If a flow breaks and starts some other screen, or an implicit intent, the helper consumes it silently and returns null. The report then says only "was:<null>", and the information that would explain the failure is gone, because the intents have already been drained. The fix is to keep that information and put it in the assertion message. I keep nextAlarm(Activity) as it is, because the file's header and comments describe it. Its body moves into a two-argument overload that also adds to a list a short description of each intent it skips. The description is the component class name when there is one, and otherwise "implicit" followed by the action and data string.

On top of that overload I add assertAlarm(expected, from) and assertNoAlarm(from). Each one passes a fresh list, calls the overload and asserts with a message. The message names where the starts came from: the activity's simple class name, or "the application" when from is null, as in the on-my-way case. It also lists whatever was drained. The checks stay exactly as strict: assertAlarm is still assertEquals on the same string, and assertNoAlarm is still assertNull. Only the messages are new.

I considered passing messages to the existing assertEquals and assertNull calls directly. That cannot work, because by the time the assertion runs, nextAlarm has already thrown the skipped intents away. The helper must collect them during the drain. The assert helpers also avoid repeating that list-building code in all eleven call sites.

Here is an example. Suppose the widget broadcast in widgetAndLaunchAlarmsFollowTheirExtras starts an implicit view intent instead of the map. The present assertEquals reports "expected:<SOS SOS1 SOSC> but was:<null>". The new assertAlarm reports "alarm started from HomeActivity; other starts drained: [implicit android.intent.action.VIEW null] expected:<SOS SOS1 SOSC> but was:<null>". That points straight at the wrong start. When nothing was started at all, the list prints as [], which rules that case out in the same way.

packetAfter has a related gap. It waits for TestSupport.waitUntil and then calls received("packet").get(count). I do not know for sure how waitUntil behaves on timeout. If it returns instead of throwing, get(count) throws IndexOutOfBoundsException, which says nothing about the packets that did arrive. I read the list once, assert that its size is greater than count, and make the message give the index wanted, the size and the list itself. When waitUntil does throw, this assertion simply never runs, so it costs nothing. I assume received returns a List<String>, since the file already calls get on it and then contains with a string.

The packet content checks become assertPacketCarries(index, code). It calls packetAfter and asserts that the packet contains the quoted code. On failure it prints the whole packet. Take the SOS test with packets at 4 and a fifth packet that carries "SOS2". The present line fails with a bare AssertionError. The new line fails with "packet 4 should carry "SOS1" but was: {...}", with the real body after it. The quoting around the code is the same as before, so the test matches exactly what it matched before.

The dialog checks go through a generic latestDialog(type). It reads ShadowDialog.getLatestDialog() and asserts type.isInstance. The message names the expected simple class name and the actual class, or "no dialog at all" when the latest dialog is null. The helper then returns the cast dialog. The instanceof test is the same as before, and isInstance is false for null just as instanceof is. In the SOS and on-my-way tests, the original check combined the type with isShowing() in one condition. I split it into the type check and a separate assertTrue on isShowing(), each with its own message. Both conditions are still required.

In countdownEndStartsTheAlarmAndLongPressCancelStopsIt, the assistance countdown was fetched as a plain Dialog. I fetch it through latestDialog(CancelAlarmDialog.class). That adds a type check, which tightens the test. It matches the other flows, where a manual alarm's countdown is a CancelAlarmDialog.

Several steps can fail with a null long before any assertion runs. getNextStartedService in the on-my-way test can return null. The intent would then go into buildService, and the failure would appear somewhere inside Robolectric. The gallery intent in the photo test would reach receiveResult as null. The permission request and the call intent in the phone test are dereferenced directly. Each of these now gets an assertNotNull with a sentence about the expected start. For example, when row 2 starts nothing, the report reads "row 2 of the alarm list should start a call" instead of a NullPointerException on call.getAction(). For the permission request I keep the ShadowActivity.PermissionsRequest in a local variable and assert on it. The CALL_PHONE check then prints the permissions that were actually requested. This needs imports for assertNotNull, ShadowActivity and ArrayList.

I also give messages to the remaining plain assertions. The timer label checks state that the timer should start at 15:00 and move to 20:00 after the five-minute long press. The mode and timer isShowing checks say which dialog should be open or closed. The login_error toast check says that startSosAlarm without stored data should show that toast. The photo upload keeps the body in a local variable, so a missing imei field prints the upload. None of the expected values change.

Some comments would now be wrong. The SOS test says the intent is peeked before nextAlarm consumes it, and the on-my-way comment explains "hence nextAlarm(null)". I reword both to mention assertAlarm, which still drains through nextAlarm, so the reasoning in them still holds. The file header still says that nextAlarm reads the extras, and that remains true.

Some things I leave alone. The waitUntil lambda in the countdown test dereferences getLatestDialog() without a check. It runs inside the polling helper, whose behaviour I would only be guessing at, and nothing a caller passes changes. No check is removed or loosened. Every expected string, code and index stays as it is. A test run should show nothing new while the flows work. The only thing that changes is what the report says when one of them breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,14 @@
 
     /** The next MapAlarmsActivity that was started (by the screen or the app), as "alarm code cancelCode". */
     private static String nextAlarm(Activity from) {
+        return nextAlarm(from, new ArrayList<>());
+    }
+
+    /**
+     * Like nextAlarm(from), and adds to skipped a description of each started activity that it
+     * drains on the way because it is not MapAlarmsActivity.
+     */
+    private static String nextAlarm(Activity from, List<String> skipped) {
         // nextAlarm drains started activities from the given activity's shadow, or from the
         // application's when from is null, skips any that are not MapAlarmsActivity and returns,
         // for example, "SOS SOS1 SOSC". It returns null once the queue is empty, and since it
@@ -65,38 +76,76 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MapAlarmsActivity.class.getName())) {
                 return i.getStringExtra("alarm") + " " + i.getStringExtra("code") + " " + i.getStringExtra("cancelCode");
             }
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "implicit " + i.getAction() + " " + i.getDataString());
         }
         return null;
     }
 
+    /** Asserts the next started MapAlarmsActivity, naming whatever else was drained before it. */
+    private static void assertAlarm(String expected, Activity from) {
+        List<String> skipped = new ArrayList<>();
+        String alarm = nextAlarm(from, skipped);
+        assertEquals("alarm started from " + startedFrom(from) + "; other starts drained: " + skipped, expected, alarm);
+    }
+
+    /** Asserts that no MapAlarmsActivity is waiting, naming whatever else was drained. */
+    private static void assertNoAlarm(Activity from) {
+        List<String> skipped = new ArrayList<>();
+        String alarm = nextAlarm(from, skipped);
+        assertNull("no alarm should start from " + startedFrom(from) + "; other starts drained: " + skipped, alarm);
+    }
+
+    private static String startedFrom(Activity from) {
+        return from != null ? from.getClass().getSimpleName() : "the application";
+    }
+
+    /** The latest dialog, which must be of the given type; the failure names what was shown instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the latest dialog to be a " + type.getSimpleName() + " but it was "
+                + (latest == null ? "no dialog at all" : latest.getClass().getName()), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     /**
      * packetAfter waits until more than count packets have arrived and returns the one at index
-     * count. With count 3 it waits for a fourth packet and returns that one.
+     * count. With count 3 it waits for a fourth packet and returns that one. If the packet never
+     * arrives, the failure lists the packets the server did receive.
      */
     private static String packetAfter(int count) {
         TestSupport.waitUntil(() -> TestSupport.server().received("packet").size() > count);
-        return TestSupport.server().received("packet").get(count);
+        List<String> packets = TestSupport.server().received("packet");
+        assertTrue("expected packet " + count + " to arrive but the server holds only " + packets.size() + ": " + packets,
+                packets.size() > count);
+        return packets.get(count);
+    }
+
+    /** Asserts that the packet at index carries the quoted code, printing the packet if it does not. */
+    private static void assertPacketCarries(int index, String code) {
+        String packet = packetAfter(index);
+        assertTrue("packet " + index + " should carry \"" + code + "\" but was: " + packet, packet.contains("\"" + code + "\""));
     }
 
     @Test
     public void sosCountsDownFireNowSendsTheAlarmAndRestoreSendsTheCancelCode() {
         HomeActivity home = HomeRun.open();
         home.findViewById(R.id.button_panic).performClick();
-        Dialog countdown = ShadowDialog.getLatestDialog();
-        assertTrue(countdown instanceof CancelAlarmDialog && countdown.isShowing());
+        Dialog countdown = latestDialog(CancelAlarmDialog.class);
+        assertTrue("the SOS countdown should be showing", countdown.isShowing());
         // A long press on Fire now skips the rest of the countdown.
         countdown.findViewById(R.id.buttonFireNow).performLongClick();
-        // The intent is peeked before nextAlarm consumes it, so it can still build the map
-        // activity below.
+        // The intent is peeked before assertAlarm consumes it through nextAlarm, so it can still
+        // build the map activity below.
         Intent alarm = Shadows.shadowOf(home).peekNextStartedActivity();
-        assertEquals("SOS SOS1 SOSC", nextAlarm(home));
+        assertNotNull("Fire now should start an activity", alarm);
+        assertAlarm("SOS SOS1 SOSC", home);
         // The count is taken before building the map, because setup sends SOS1; restore then sends
         // SOSC as the following packet.
         int packets = TestSupport.server().received("packet").size();
         MapAlarmsActivity map = Robolectric.buildActivity(MapAlarmsActivity.class, alarm).setup().get();
-        assertTrue(packetAfter(packets).contains("\"SOS1\""));
+        assertPacketCarries(packets, "SOS1");
         map.findViewById(R.id.button_restore).performClick();
-        assertTrue(packetAfter(packets + 1).contains("\"SOSC\""));
+        assertPacketCarries(packets + 1, "SOSC");
     }
 
     @Test
@@ -107,13 +156,13 @@
         RenvaTroApplication.getAppContext().setAlarmConfiguration("", 1000, 0, 0, 0, 0);
         home.findViewById(R.id.button_fire).performClick();
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("FIRE FIR1 FIRC", nextAlarm(home));
+        assertAlarm("FIRE FIR1 FIRC", home);
         home.findViewById(R.id.button_assistance).performClick();
-        Dialog countdown = ShadowDialog.getLatestDialog();
+        Dialog countdown = latestDialog(CancelAlarmDialog.class);
         // A long press on Cancel closes the countdown and no map activity starts.
         countdown.findViewById(R.id.buttonCancel).performLongClick();
-        assertFalse(countdown.isShowing());
-        assertNull(nextAlarm(home));
+        assertFalse("a long press on Cancel should close the countdown", countdown.isShowing());
+        assertNoAlarm(home);
     }
 
     @Test
@@ -124,42 +173,44 @@
         RenvaTroApplication.getAppContext().setAlarmConfiguration("1234", 5000, 0, 0, 0, 0);
         RenvaTroApplication.getAppContext().setPinConfiguration(0, 1, 0, 0);
         home.findViewById(R.id.button_assistance).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        assertTrue(pin instanceof PinDialog);
+        Dialog pin = latestDialog(PinDialog.class);
         ((EditText) pin.findViewById(R.id.edit_pin)).setText("1234");
         pin.findViewById(R.id.button_pin_ok).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelAlarmDialog);
+        latestDialog(CancelAlarmDialog.class);
         // After clearData, startSosAlarm shows the login_error toast instead of starting an alarm.
         RenvaTroApplication.getAppContext().clearData();
         home.startSosAlarm();
-        assertEquals(home.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("startSosAlarm without stored data should toast login_error",
+                home.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void onMyWayCountsDownInTheServiceAndFiresTheDelayedSos() {
         HomeActivity home = HomeRun.open();
         home.findViewById(R.id.button_on_my_way).performClick();
-        Dialog mode = ShadowDialog.getLatestDialog();
-        assertTrue(mode instanceof OnMyWayModeDialog);
+        Dialog mode = latestDialog(OnMyWayModeDialog.class);
         mode.findViewById(R.id.button_on_my_way_start).performClick();
         // Robolectric only records started services, so the test builds and starts OnMyWayService
         // from the recorded intent itself.
         Intent start = Shadows.shadowOf((Application) RenvaTroApplication.getAppContext()).getNextStartedService();
+        assertNotNull("starting on my way should start OnMyWayService", start);
         OnMyWayService service = Robolectric.buildService(OnMyWayService.class, start).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
-        Dialog timer = ShadowDialog.getLatestDialog();
-        assertTrue(timer instanceof CancelTimerAlarmDialog && timer.isShowing());
-        assertFalse(mode.isShowing());
+        Dialog timer = latestDialog(CancelTimerAlarmDialog.class);
+        assertTrue("the on my way timer dialog should be showing", timer.isShowing());
+        assertFalse("the mode dialog should close once the timer shows", mode.isShowing());
         // The timer starts at 15:00; a long press on the five-minute button moves it to 20:00, and
-        // Fire now sends SOS_TIMER through the application context, hence nextAlarm(null).
-        assertEquals("15:00", ((android.widget.TextView) timer.findViewById(R.id.labelTimer)).getText().toString());
+        // Fire now sends SOS_TIMER through the application context, hence assertAlarm with null.
+        assertEquals("the on my way timer should start at 15:00",
+                "15:00", ((android.widget.TextView) timer.findViewById(R.id.labelTimer)).getText().toString());
         timer.findViewById(R.id.buttonFiveMin).performLongClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("20:00", ((android.widget.TextView) timer.findViewById(R.id.labelTimer)).getText().toString());
+        assertEquals("a long press on the five-minute button should move the timer to 20:00",
+                "20:00", ((android.widget.TextView) timer.findViewById(R.id.labelTimer)).getText().toString());
         timer.findViewById(R.id.buttonFireNow).performLongClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("SOS_TIMER SOSD SODR", nextAlarm(null));
-        assertFalse(timer.isShowing());
+        assertAlarm("SOS_TIMER SOSD SODR", null);
+        assertFalse("Fire now should close the timer dialog", timer.isShowing());
     }
 
     @Test
@@ -177,11 +228,13 @@
         int images = TestSupport.server().received("image").size();
         home.requestOnMyWayGallery();
         Intent gallery = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("requestOnMyWayGallery should start a picture picker", gallery);
         // The gallery result is delivered with the file in PATH; the upload body must carry an
         // imei field.
         Shadows.shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("PATH", picture.getPath()));
         TestSupport.waitUntil(() -> TestSupport.server().received("image").size() > images);
-        assertTrue(TestSupport.server().received("image").get(images).contains("\"imei\""));
+        String upload = TestSupport.server().received("image").get(images);
+        assertTrue("the image upload should carry an imei field but was: " + upload, upload.contains("\"imei\""));
     }
 
     @Test
@@ -192,7 +245,7 @@
         home.sendBroadcast(new Intent(HomeActivity.WIDGET_ALARM_BROADCAST).setPackage(home.getPackageName())
                 .putExtra(HomeActivity.ALARM_TO_SEND, Constants.SOS).putExtra(HomeActivity.NO_COUNTDOWN, true));
         ShadowLooper.idleMainLooper();
-        assertEquals("SOS SOS1 SOSC", nextAlarm(home));
+        assertAlarm("SOS SOS1 SOSC", home);
 
         RenvaTroApplication.getAppContext().setEventProcessed(false);
         RenvaTroApplication.getAppContext().setAlarmConfiguration("", 60000, 0, 0, 0, 0);
@@ -200,18 +253,17 @@
         // alarm.
         HomeActivity cold = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(home, HomeActivity.class).putExtra(HomeActivity.ALARM_TO_SEND, Constants.FIRE)).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelAlarmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performLongClick();
-        assertNull(nextAlarm(cold));
+        latestDialog(CancelAlarmDialog.class).findViewById(R.id.buttonCancel).performLongClick();
+        assertNoAlarm(cold);
 
         // With the button action set to SOS, a launch with EXTRA_FROM_BUTTON sends SOS at once,
         // and recreating that activity must not send it again.
         BtButtonSharedPreferenceRepository.setBtButtonAction(Constants.BTN_NAME_SOS);
         ActivityController<HomeActivity> button = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(home, HomeActivity.class).putExtra(HomeActivity.EXTRA_FROM_BUTTON, true)).setup();
-        assertEquals("SOS SOS1 SOSC", nextAlarm(button.get()));
+        assertAlarm("SOS SOS1 SOSC", button.get());
         button.recreate();
-        assertNull(nextAlarm(button.get()));
+        assertNoAlarm(button.get());
     }
 
     @Test
@@ -220,10 +272,10 @@
         // After an alarm from the button, a manual FIRE still goes through the countdown dialog.
         HomeActivity home = HomeRun.open("1155550000", "3",
                 new Intent(RenvaTroApplication.getAppContext(), HomeActivity.class).putExtra(HomeActivity.EXTRA_FROM_BUTTON, true));
-        assertEquals("SOS SOS1 SOSC", nextAlarm(home));
+        assertAlarm("SOS SOS1 SOSC", home);
         home.findViewById(R.id.button_fire).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelAlarmDialog);
-        assertNull(nextAlarm(home));
+        latestDialog(CancelAlarmDialog.class);
+        assertNoAlarm(home);
     }
 
     @Test
@@ -231,10 +283,14 @@
         HomeActivity home = HomeRun.open();
         // Home asks for CALL_PHONE when opened; once it is granted, row 2 of the alarm list places
         // a call to tel:107.
-        assertTrue(List.of(Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertNotNull("opening home should request permissions", request);
+        assertTrue("opening home should ask for CALL_PHONE but asked for " + List.of(request.requestedPermissions),
+                List.of(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ((ListView) home.findViewById(R.id.list_alarmas)).performItemClick(null, 2, 2);
         Intent call = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("row 2 of the alarm list should start a call", call);
         assertEquals(Intent.ACTION_CALL + " tel:107", call.getAction() + " " + call.getDataString());
     }
 
@@ -244,7 +300,7 @@
         // once; the receiver call has no assertion and passes as long as it does not throw.
         ModulesSharedPreferenceRepository.setAlarmModuleInBackground(true);
         HomeActivity home = HomeRun.open();
-        assertEquals("SOS SOS1 SOSC", nextAlarm(home));
+        assertAlarm("SOS SOS1 SOSC", home);
         new BTAlarmReceiver().onReceive(home, new Intent());
     }
 }
